The shared active flag, which decides whether the clear image is shown, is recomputed only when the search field reports a focus change. If the caller fills in text while the field is unfocused, no clear image appears. If the caller empties the text, the image stays beside an empty field.

The flag should match the current text and focus at all times, including for text already present when the field first appears. Clearing from the image and clearing through the field's own hook should leave the flag in the same state. Text of only spaces should still count as text.

The active flag is meant to answer one question: is the field unfocused while it still holds text? The header comment says exactly that, and it also says the clear image appears only while the flag is true. The answer depends on two inputs, focus and text, but the code reacts to only one of them. `onFocusChangedState` computes `!hasFocus && value.length > 0`, and its only call is in the `textStateChange` lambda, which runs when the field reports a focus change. A change of `value` on its own never reaches that expression.

That is harmless while the user types, because typing needs focus and the flag is false then anyway. It goes wrong when the text changes from outside. `value` is a plain parameter, so a caller can replace it at any time, for instance after the user picks a suggestion or resets a screen. Whether today's callers do so still has to be checked, but the signature allows it and the flag should not depend on callers avoiding it.

Take an unfocused field with an empty `value`, where the last focus report left the flag at false. The caller then passes "coffee". Under the present lines nothing recomputes the flag, so it stays false and the user sees text with no clear image. With the new lines the change of `value` triggers a recomputation with focus false and length 6, so the flag becomes true and the image appears.

The opposite case looks worse. The field holds "abc", loses focus, and the flag becomes true. The caller then passes an empty string. Today the flag remains true, and a clear image sits next to an empty field until some later focus event. With the new lines the recomputation sees length 0 and sets the flag to false.

There is also a narrow timing gap. The focus lambda uses the `value` captured by the last composition. If a character arrives and focus is lost before the field recomposes, the report is evaluated against the older text. Starting from an empty field, typing "a" in that window gives false and nothing corrects it. A recomputation tied to the text closes this gap, because it runs again once "a" has been composed.

To recompute on a text change I need to know the focus at that moment, and at present the report is used once and forgotten. So I keep the last report in `hasFocusState`, a remembered state that starts as false. `textStateChange` stores the report there and then updates the flag immediately, as it does now. Keeping that update synchronous matters, because other code holding the same `MutableState` probably expects the flag to be right as soon as focus has moved.

For the text side I use `LaunchedEffect` keyed on `value` and `activeState`. It runs on first composition and again whenever the text changes or the caller supplies a different state object. It reads `hasFocusState.value` when it runs, rather than a copy taken during composition. If the caller requests focus as the screen opens and the report arrives first, the effect therefore already sees true and does not switch the flag on by mistake.

I considered `SideEffect`, but that would write the flag after every recomposition and would undo any value the caller had set for its own reasons, even with unchanged text. I also considered computing visibility directly from `value` and focus and ignoring the flag for the image. That would fix the image but leave the shared flag wrong for whoever else reads it, and the flag is part of what this composable offers its caller. Wrapping `onValueChange` would not help either, since text set by the caller does not pass through that callback.

First composition needs a decision. If the field opens unfocused with text already in it, the rule says the flag should be true, whatever value the caller passed in. Today that depends on whether the field sends an initial focus report. The effect makes it certain, and it likewise turns a flag that starts as true into false when the text is empty. A caller can notice this, so I state in the KDoc that the initial value is replaced.

The second half of the work is clearing. `focusSearchField` and `clearSearchText` perform the same three steps: they call `onClearClicked`, request focus and show the keyboard. The only difference is that `clearSearchText` then sets the flag to false, while the clear hook handed to `ClearableTextField` leaves the flag alone. Normally the focus gain covers for that. If the focus request has no effect, though, the hook can leave the flag at true after a clear.

I see no reason for the two ways of clearing to end differently, so both should go through `clearSearchText`. One lambda, `clearSearch`, can serve as the fourth argument of `ClearableTextField` and as the click handler of the image. `focusSearchField` then has no purpose and can go. The order of the callback, the focus request and the keyboard call stays as it is.

I keep the direct assignment of false in `clearSearchText`, even though the effect would usually reach the same result. The effect runs only after the emptied text has been composed, and the focus report depends on the request succeeding. With the assignment, the image goes away on the click itself. If a caller's `onClearClicked` leaves the text unchanged, the effect does not run again for that text, so the false value stands just as it does now.

The expression itself stays the same. Three spaces in an unfocused field still give true, because only the length counts, and the user may well want to remove those spaces. An empty string gives false with or without focus, and a focused field always gives false when the flag is recomputed. Since the helper no longer belongs to focus events alone, I rename it to `updateActiveState`. It is private, so the new name affects nobody else. The header comment also has to change, because it names a focus change as the only trigger.

A Compose test should drive this through `value` and `activeState`. It should change the text from empty to "coffee" and from "abc" to empty while the field is unfocused, and check the flag after each step. It should also open the field unfocused with text and a flag of false, and expect true once composition settles. Changing text while the field is focused should keep the flag at false. Finally, a click on the clear image should call `onClearClicked` once and leave the flag false, and the hook path deserves the same check if the test can trigger it.

@@ -1,10 +1,11 @@
 /*
  * Lays out the search field with a trailing clear image and wires up its keyboard, focus and clear
  * handling. Private helpers handle each event. Pressing the Search key submits non-blank text and
- * drops focus. A focus change recomputes the shared active flag. Both the clear image and the
- * field's clear hook run onClearClicked, refocus the field and show the keyboard. The clear image
- * appears only while the active flag is true, which is when the field has lost focus and still
- * holds text.
+ * drops focus. The shared active flag is recomputed when the focus changes and when the text
+ * changes, so it also follows text that the caller sets or empties while the field is unfocused.
+ * Both the clear image and the field's clear hook use the same handler, which runs onClearClicked,
+ * refocuses the field, shows the keyboard and resets the active flag. The clear image appears only
+ * while the active flag is true, which is when the field is unfocused and holds text.
  */
 package app.error
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -33,6 +37,10 @@
 
 /**
  * Title content of the search app bar: the search field and its clear button.
+ *
+ * [activeState] is written here. It becomes true when the field is unfocused and holds text, no
+ * matter whether the user typed that text or the caller supplied it, and false otherwise. The
+ * value it has on entry is replaced once the field is first composed.
  */
 @Composable
 internal fun SearchFieldContent(
@@ -48,6 +56,16 @@
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager
 ) {
+    // The last focus report from the field. The text can change without a new report, so the
+    // report is kept for the effect below.
+    val hasFocusState = remember { mutableStateOf(false) }
+
+    // Recomputes the active flag for the initial text and after every change of the text. The
+    // focus is read when the effect runs, so a report that arrived in the meantime is respected.
+    LaunchedEffect(value, activeState) {
+        updateActiveState(value, activeState, hasFocusState.value)
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.CenterStart,
@@ -63,19 +81,23 @@
             val keyboardActions = KeyboardActions(
                 onSearch = { submitSearch(value, onActionSearch, focusManager, keyboardController) }
             )
-            // This is passed to ClearableTextField as its fourth argument. It runs the same clear,
-            // refocus and show-keyboard steps as the clear image but leaves the active flag alone.
-            val keyboardFocus = { focusSearchField(onClearClicked, focusRequester, keyboardController) }
+            // Shared by the clear image and by ClearableTextField, which takes it as its fourth
+            // argument, so both ways of clearing leave the active flag in the same state.
+            val clearSearch = {
+                clearSearchText(onClearClicked, focusRequester, keyboardController, activeState)
+            }
             // State management handlers
             val textStateChange = { hasFocus: Boolean ->
-                onFocusChangedState(value, activeState, hasFocus)
+                // Keep the report for later text changes, then update the flag right away
+                hasFocusState.value = hasFocus
+                updateActiveState(value, activeState, hasFocus)
             }
 
             ClearableTextField(
                 focusRequester,
                 value,
                 onValueChange,
-                keyboardFocus,
+                clearSearch,
                 Modifier.weight(1f),
                 textStyle = textStyle,
                 placeholder = hint,
@@ -92,9 +114,7 @@
                     contentDescription = "Clear Button",
                     modifier = Modifier
                         .wrapContentSize()
-                        .cleanSingleClickable(onClick = {
-                            clearSearchText(onClearClicked, focusRequester, keyboardController, activeState)
-                        }),
+                        .cleanSingleClickable(onClick = clearSearch),
                 )
             }
         }
@@ -119,25 +139,19 @@
     }
 }
 
-// Runs the clear callback, then focuses the field and shows the keyboard
-private fun focusSearchField(
-    onClearClicked: () -> Unit,
-    focusRequester: FocusRequester,
-    keyboardController: SoftwareKeyboardController?
+// Recomputes the shared active flag. Called for every focus report and for every text change.
+private fun updateActiveState(
+    value: String,
+    activeState: MutableState<Boolean>,
+    hasFocus: Boolean
 ) {
-    onClearClicked()
-    focusRequester.requestFocus()
-    keyboardController?.show()
-}
-
-// Define when the state changes
-private fun onFocusChangedState(value: String, activeState: MutableState<Boolean>, hasFocus: Boolean) {
-    // Example: value "abc" with focus lost gives true, while focus gained or an empty value gives
+    // Example: value "abc" without focus gives true, while a focused field or an empty value gives
     // false. A string of only spaces still counts, because only the length is checked.
     activeState.value = !hasFocus && value.length > 0
 }
 
-// Define when the search text is cleared
+// Runs the clear callback, focuses the field, shows the keyboard and resets the active flag.
+// Handles both the clear image and the clear hook of the field.
 private fun clearSearchText(
     onClearClicked: () -> Unit,
     focusRequester: FocusRequester,
@@ -147,7 +161,8 @@
     onClearClicked()
     focusRequester.requestFocus()
     keyboardController?.show()
-    // The flag is set directly so the clear image disappears on this click instead of waiting for
-    // a focus event.
+    // The flag is set directly so the clear image disappears at once instead of waiting for a
+    // focus report or for the emptied text to be composed. It also covers a focus request that
+    // has no effect.
     activeState.value = false
 }
